When the class list cannot be downloaded, the app falls back to the copy saved on the device, but nothing in the later steps tells the candidate so. They may pick a class from a list that is days old, and either enter the classroom or get an error, without knowing the list could be stale. Tell the candidate, both on entering the classroom and in the message shown when opening a class fails, that the list is a saved copy that may be out of date, with its download time if known. Freshly downloaded lists should behave as they do today.

When the response has a false status, the callback queues an AsyncLoadTask of kind 4 with the stored code, and the comment beside the caching line says that kind 4 reads back the class list saved for offline use. So a failed download quietly becomes a list from an earlier day. That is a sensible fallback, but the fact that it happened is not kept anywhere in these lines.

The second step shows the consequence. On success it sets selectedClass, publishes the importer on DataImporter.instance and starts ClassroomActivity; on failure it shows status.message under the title "Select Class" with a "Close" button. Neither path distinguishes a list downloaded a moment ago from one that has sat on the device for weeks. The load task's own callback receives the failed response and may say something at that point, which still has to be checked, but even then nothing is repeated when the class is opened.

The awkward part is that the two steps are handled by different objects. RegnoFragment builds a new ContentCallback from the dialog and the selected class, so an instance field set while handling the download never reaches the instance that opens the classroom. The knowledge has to live somewhere both can see. A field on the fragment or on DataImporter would be the natural home, but that spreads a small feature over more classes, so I keep it in a private static of this class.

A plain static boolean would be fragile, because it could describe some other list than the one on screen. Instead I keep a reference to the importer that is about to be filled from the saved copy, in savedList, and compare it by identity with owner.classList. The comment in the download branch confirms that the importer read through the owner is the same object as list. If the fragment later holds a different importer, the comparison fails and no notice appears. The explicit null check in usesSavedList matters too: without it, a missing class list and an empty savedList would compare as equal.

Knowing that the list is old is only half useful; the candidate wants to know how old. I can't assume that CacheEntry exposes a date, so I record the time of a successful download in a small preferences file of its own, leaving the cached entry as it is. The key is CandidateTable.CreateRegnoHash applied to the regno, the same value that already identifies the cache entry, so two candidates sharing a device do not see each other's times. I pass it through String.valueOf so that the key is a string whatever that method returns.

The time must be read while the failed download is being handled, not when the class is opened. At the first point regnoOrClassCode holds the regno; in the opening step it holds the class code, and hashing that would look up a key that was never written. So the failure branch fills savedList and savedListTime together, before the load task is queued.

A successful download clears savedList and writes the current time. Clearing is not strictly needed for correctness, given the identity comparison, but it lets go of an importer nobody needs. The time is written right after the cache entry is handed over, so if that save fails later the recorded time would be newer than the stored list. The save probably runs in the background, and waiting for it would mean changing TaskRunner, which is more than a notice deserves.

Take a candidate whose download fails, who then picks a class, and whose update check ends with the message "Invalid data from server", one of the failures ContentUpdateChecker can report. Today the dialog contains exactly that text. With the new lines, and a recorded download time of 3 March 2025 at 10:15, it contains the same text, a blank line, and then a sentence such as "You are using the class list saved on Mar 3, 2025, 10:15 AM. It may be out of date." The exact date form follows the device locale. Title and button are untouched.

If the same candidate's check succeeds, today the classroom simply starts. With the new lines it starts in the same way and a long toast carries the same sentence. I prefer a toast to a second dialog here because the notice should not stand between the candidate and the class, and an extra on the Intent would do nothing until ClassroomActivity learned to read it. For a freshly downloaded list usesSavedList is false, so there is no toast and the failure text is status.message alone.

Some edges need care. Lists cached before this feature exists have no recorded time, so the lookup gives 0 and the sentence reads "You are using the class list saved on this device. It may be out of date." The fragment may be detached when the download result arrives, which makes getContext return null; both preference helpers tolerate that, so the feature adds no new crash there. In that case a download goes unrecorded and an older date could be shown later, which errs towards caution. A null status.message gives the notice alone, not the word "null".

The statics are lost if the process dies, but the importer they describe goes with it, so nothing wrong is claimed afterwards. The two steps touch views and dialogs around them and probably both run on the main thread, so I add no locking. I keep savedList after a class is opened, because the candidate can come back and choose another class from the same old list, and the notice is just as true then.

A test should pin down four cases: a failed response followed by a successful status shows the notice and still starts the classroom; a failed response followed by a failed status extends the message; a successful response followed by either status leaves today's behaviour as it is; and a failure after an earlier success, with the same regno, quotes the earlier time. A second regno with no recorded time should get the wording without a date. The class comment also needs a sentence on the notice, since it sums up what each mode does.

@@ -4,13 +4,15 @@
  * kind 4 is queued with the stored code. On success, the returned data is cached and a load task
  * of kind 5 is queued to import it. In mode 1 the result is a StatusMessage: the progress dialog
  * is closed, and on success the owner's importer is published and the classroom activity is
- * started.
+ * started. If the class list came from the saved copy rather than a download, mode 1 also tells the
+ * candidate so, with the time of that download when it is known.
  */
 package app.classroom;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gallatec.testcentreclient.act.ClassroomActivity;
@@ -25,6 +27,8 @@
 import app.settings.AppSettings;
 import app.tasks.TaskRunner;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public final class ContentCallback implements ResultCallback {
@@ -37,6 +41,17 @@
      * classCode) one; onResult treats every value other than 0 like 1.
      */
     public final int mode;
+
+    /** Preferences file holding, per hashed regno, when its class list was last downloaded. */
+    private static final String DOWNLOAD_TIMES = "class_list_times";
+
+    /**
+     * The importer last handed to a load of the saved class list, or null once a download has
+     * succeeded. Static because the mode 0 and mode 1 results reach different instances.
+     */
+    private static DataImporter savedList;
+    /** When the list in savedList was downloaded, in epoch milliseconds, or 0 if not recorded. */
+    private static long savedListTime;
 
     /**
      * The two constructors differ only in argument order, so swapping the dialog and string
@@ -56,6 +71,45 @@
         this.dialog = dialog;
     }
 
+    /** Key of this regno's download time. Only valid in mode 0, where the string is the regno. */
+    private String downloadTimeKey() {
+        return String.valueOf(CandidateTable.CreateRegnoHash(regnoOrClassCode));
+    }
+
+    private void recordDownloadTime(Context context) {
+        // The fragment may have been detached while the download was running.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(DOWNLOAD_TIMES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(downloadTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private long readDownloadTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(DOWNLOAD_TIMES, Context.MODE_PRIVATE)
+                .getLong(downloadTimeKey(), 0);
+    }
+
+    /** True if the owner's current class list was loaded from the saved copy. */
+    private boolean usesSavedList() {
+        return savedList != null && owner.classList == savedList;
+    }
+
+    private static String savedListNotice() {
+        String origin = "saved on this device";
+        // Lists cached before download times were recorded have no time.
+        if (savedListTime > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            origin = "saved on " + format.format(new Date(savedListTime));
+        }
+        return "You are using the class list " + origin + ". It may be out of date.";
+    }
+
     @Override
     public final void onResult(Object result) {
 
@@ -70,6 +124,9 @@
                 // On a failed response no data is used; the load task gets the code string itself
                 // instead.
                 if(!response.status) {
+                    // Read the time now: the mode 1 instance knows the class code, not the regno.
+                    savedList = list;
+                    savedListTime = readDownloadTime(owner.getContext());
                     Context context = owner.getContext();
                     androidx.camera.core.processing.ThreeArgRunnable callback = new androidx.camera.core.processing.ThreeArgRunnable(owner, dialog, response, 7);
                     AsyncLoadTask task = new AsyncLoadTask(list, context, regnoOrClassCode, callback, 4);
@@ -82,6 +139,8 @@
                     Gson gson = new Gson();
                     // The class list is saved for offline use; AsyncLoadTask kind 4 reads it back.
                     new TaskRunner(10, AppSettings.lectureFolder).put(new CacheEntry(data, CandidateTable.CreateRegnoHash(regnoOrClassCode)));
+                    savedList = null;
+                    recordDownloadTime(owner.getContext());
                     // Same object as list above, read back through the owner.
                     DataImporter importer = owner.classList;
                     Context context = owner.getContext();
@@ -106,8 +165,16 @@
                     list.selectedClass = this.regnoOrClassCode;
                     DataImporter.instance = list;
                     owner.startActivity(new Intent(owner.getContext(), ClassroomActivity.class));
+                    if (usesSavedList()) {
+                        Toast.makeText(owner.getContext(), savedListNotice(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    DialogHelper.showMessage(owner.getContext(), status.message, "Select Class", "", null, "Close");
+                    String message = status.message;
+                    // An outdated list may be why the class could not be opened.
+                    if (usesSavedList()) {
+                        message = message == null ? savedListNotice() : message + "\n\n" + savedListNotice();
+                    }
+                    DialogHelper.showMessage(owner.getContext(), message, "Select Class", "", null, "Close");
                 }
 
                 return;
